When a trade's detail records arrive, the settlement detail screen builds a row for every one of them in a single stretch of main-thread work. A trade with many records therefore holds up drawing and touch until the last row exists. The first rows should appear promptly, with the rest of a long list following in short steps that leave the thread free in between. Row order, row content and the special first row must stay as they are, and short lists should still appear at once. It is acceptable that a malformed record now leaves the list empty instead of partly filled. Nothing may keep building once the screen's view is gone.

The response handler runs one loop over the `trade_detail` array, and each pass does two quite different jobs. It turns a JSON element into a `PayTradeEntity`, and it constructs a `RevenueDetailLayout` for that entity and adds it to `container`. Because it touches views, all of this has to happen on the main thread, and nothing gets drawn until the loop has finished.

The expensive half is most likely the row. Reading a small entity out of an already parsed JSON tree is light work, while a custom layout probably inflates its own children and binds text. Whatever the exact cost per row, it is multiplied by the number of records, and the loop sets no limit on how much of it lands in one go. That is the part I want to bound.

I split the two jobs. The loop still reads every record, but it only collects them in a list. It has to visit them all straight away, because the type-10 check in the same loop feeds the button decision that follows, and that decision should not wait for the last row. The rows are then built by a small `Runnable` that adds at most `ROW_BATCH_SIZE` of them, which is 8, and posts itself to `container` again if any records are left.

The first batch runs directly, not through a post. The user therefore sees the top of the list as early as possible, and a trade with only a few records behaves as it does today: all its rows are there when the handler reaches the `detail_url` line. Between later batches the main looper gets a chance to lay out, draw and deliver touches.

Take 30 records. Under the present loop the handler constructs 30 rows before it returns. With batches it constructs rows 0 to 7, and the posted passes then add 8 to 15, 16 to 23 and 24 to 29, after which `nextRow` equals the list size and nothing more is posted. With 3 records, `end` is 3, the single direct pass adds them all and there is no post. Exactly 8 records also finish in the direct pass, and an empty array gives an `end` of 0, so no row is built and nothing is scheduled.

I considered moving the JSON reading to a background scheduler instead. That would leave the row construction exactly where it is, since views belong to the main thread, and it would bring extra thread hops into the chain for the cheaper half. Replacing the container with a recycling list would bound the work even better, but it means changing the layout resource and probably the row class too, which is far more than this screen needs. Batching keeps the same container and the same rows.

The order and the first-row flag need care. The last constructor argument is true only for index 0 today. `nextRow` lives inside the `Runnable` and carries on across passes, so `nextRow == 0` is true once per response and not once per batch. Were the flag computed from a batch-local index, rows 8 and 16 would wrongly look like first rows. I also keep the `activity` and `goodsName` references as they are written now, with the row construction still nested inside the response handler, so they resolve to the same things.

Deferred work brings a lifetime problem that the single loop did not have. If the user leaves while batches are outstanding, a queued pass would go on building rows for a view that is being torn down. I keep the current `Runnable` in a field and remove it from `container` in `onDestroyView`, then clear the field so it does not hold on to the records. The field is still null when no response has arrived, hence the check. If two responses ever landed within a few frames of each other, their later rows could interleave and only the newer task would be cancelled; a detail screen probably loads just once, but that still has to be checked against the base class.

Two small differences follow. On a long list the later rows appear a moment after the first ones, so the content grows briefly, and it costs a few more layout passes in total. I accept that in exchange for a responsive first frame. Also, all records are now read before any row is added, so an element that cannot be converted raises its error with no rows in place, whereas today the rows before it would already have been added.

A test should feed in 0, 3, 8, 9 and 30 records and drain the main looper, then check that the child count matches and that the order follows the array. For 9 records it should find 8 rows before draining and 9 after. It should also check that only the very first row gets the flag, and that destroying the view after the first batch of 30 leaves the old container at 8 rows.

@@ -36,6 +36,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待结算金额-详情
  */
@@ -57,6 +60,10 @@
     private TradeService tradeService;
     // type为10的交易记录的tid，作为备用订单编号
     private String tradeId = null;
+    // 每次主线程任务最多创建的交易记录行数
+    private static final int ROW_BATCH_SIZE = 8;
+    // 分批添加交易记录行的任务，页面销毁时需要取消
+    private Runnable rowAppender = null;
 
     @Override
     protected void loadFirstData() {
@@ -98,11 +105,11 @@
                     PayTradeEntity detail;
                     int size = detailArray.size();
                     Gson gson = new Gson();
+                    final List<PayTradeEntity> records = new ArrayList<>(size);
                     for (int i = 0; i < size; ++i) {
                         detail = gson.fromJson(detailArray.get(i), PayTradeEntity.class);
-                        // Each record is appended as a new row. The last argument is true only for
-                        // the first record, where i == 0.
-                        container.addView(new RevenueDetailLayout(activity, detail, goodsName, i == 0));
+                        // Only collected here. The rows are built in batches after the loop.
+                        records.add(detail);
 
                         // Once a type-10 record is found the flag stops further updates, so
                         // tradeId keeps the first match. For types 3, 10, 5 it ends as the second
@@ -112,6 +119,27 @@
                             tradeId = isTypeTen ? detail.tid : "";
                         }
                     }
+
+                    // Each record is appended as a new row, at most ROW_BATCH_SIZE per pass, so a
+                    // long list does not block the main thread until its last row is built.
+                    rowAppender = new Runnable() {
+                        // Carried across passes, so rows keep the order of the records.
+                        private int nextRow = 0;
+
+                        @Override
+                        public void run() {
+                            int end = Math.min(nextRow + ROW_BATCH_SIZE, records.size());
+                            for (; nextRow < end; ++nextRow) {
+                                // The last argument is true only for the first record.
+                                container.addView(new RevenueDetailLayout(activity, records.get(nextRow), goodsName, nextRow == 0));
+                            }
+                            if (nextRow < records.size()) {
+                                container.post(this);
+                            }
+                        }
+                    };
+                    // 第一批直接添加，记录较少时一次即可完成
+                    rowAppender.run();
 
                     // 获取订单链接
                     detailUrl = resp.get("detail_url").getAsString();
@@ -190,6 +218,17 @@
         outState.putString("state_param_goods_name_key", goodsName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still waiting for a later pass belong to the view being destroyed, so they are
+        // dropped with it.
+        if (null != rowAppender) {
+            container.removeCallbacks(rowAppender);
+            rowAppender = null;
+        }
+        super.onDestroyView();
+    }
+
     public static ForSettlementAmountDetailFragment newInstance(String tradeNo, String goodsName) {
         ForSettlementAmountDetailFragment fragment = new ForSettlementAmountDetailFragment();
         // The fields are assigned directly rather than through arguments, so onSaveInstanceState
